Key commands can only be written as bare numeric key codes, which makes item definitions hard to read and write. Any other text, such as "ENTER", "KEYCODE_DEL" or "ctrl+KEYCODE_A", throws a NumberFormatException out of the handler. There is also no way to send a key with Ctrl, Alt, Shift or Meta held, so shortcuts like select-all or undo cannot be produced.

Commands should accept Android key names, with or without the KEYCODE_ prefix, and optional modifier prefixes joined by "+". Names that match no key should be ignored. Numeric codes must keep working exactly as today.

Today onItemSelected(String, int) treats everything except "cls" as a number. It calls Integer.parseInt(text), drops KEYCODE_UNKNOWN, and then either posts a KeyPressTask or sends raw events with a meta state hard-coded to 0. The comment says it outright: non-numeric text throws NumberFormatException out of the method. A command author therefore has to look up numeric codes, and cannot express a chord at all. Every KeyEvent built here passes 0 in the meta-state slot, and sendKey(keyCode) only takes a code.

I want two things from the parsing step. The first is a meta state built from leading modifier words separated by '+'. The second is a key code that may be given as a number or as a name. For names, KeyEvent.keyCodeFromString already maps "KEYCODE_ENTER" style strings to codes and returns KEYCODE_UNKNOWN for anything it does not know. That fits the existing early return for KEYCODE_UNKNOWN, so an unknown name is dropped quietly. I prefix "KEYCODE_" when the author leaves it off and upper-case the name with Locale.US, so "enter", "Enter" and "KEYCODE_ENTER" all resolve the same way without depending on the device locale. That needs a java.util.Locale import.

Keeping numeric inputs identical matters most. The key part goes to Integer.parseInt exactly as before whenever it is empty or starts with a digit, '-' or '+'. "29", "-5", "+29" and "" therefore behave as they do now, including the exception for "" or "12a". The modifier loop only splits at a '+' that is not the first character, and it stops at the first segment that is not a known modifier. "+29" never loses its sign, and something like "1+2" still reaches parseInt whole and still throws. I keep that exception because it is the one thing that really signals malformed numeric input. Only texts that are not empty and do not start with a digit, '-' or '+' change from throwing to being resolved or ignored.

Modifiers map to the combined "ON" and "LEFT_ON" flags: META_CTRL_ON | META_CTRL_LEFT_ON, and the same pattern for Alt, Shift and Meta. Editors that check either the generic or the sided bit then see the chord. I match the words with equalsIgnoreCase and do not trim them. That mirrors how "cls" is already matched and keeps the syntax strict and predictable.

The keyboard-view branch needs care. KeyPressTask only carries a key code, and it ends in service.sendKey, which has no meta parameter. Posting a chord there would silently drop the modifiers. So that branch now requires metaState == 0, and chords always go the direct InputConnection route. Plain keys keep the old routing, and the comment on that branch is updated to say chords bypass it.

On the direct route, actions 1 and 2 simply pass metaState into the existing KeyEvent constructors instead of 0, which changes nothing for plain keys. Action 0 still falls through to the isAccepted check. If the meta state is zero it still calls sendKey(keyCode), so the example in the comment for "29" stays true. With modifiers it sends ACTION_DOWN and then ACTION_UP on the input connection, both carrying the meta state and the same soft-keyboard flags. If there is no input connection it returns, as cases 1 and 2 already do. I keep the isAccepted gate for chords too, so the service still gets first refusal on the key code, consistent with the plain path.

The alternative I rejected is teaching sendKey or KeyPressTask about meta states. That touches other classes and their contracts, and the direct route already exists in this method for actions 1 and 2. Extending the action-0 fallthrough the same way keeps the change local.

Examples. With "ctrl+KEYCODE_A" and action 0, the current code throws NumberFormatException at parseInt. The new code yields a meta state with the Ctrl flags and keyCode 29 (KEYCODE_A), skips the keyboard branch, and sends a Ctrl-A down/up pair unless isAccepted(29) is true. With "enter" and action 1, the current code throws. The new code resolves KEYCODE_ENTER to 66 and proceeds exactly as the text "66" does today. "29" with action 0 still ends in sendKey(29), and "bogus" is now silently ignored.

Tests should pin down several things: numeric strings ("29", "+29", "-5") give the same codes as before; "" and "12a" still throw; names with and without the prefix and in any case resolve; unknown names and unknown modifiers ("hyper+A") end as KEYCODE_UNKNOWN and do nothing; chords never reach KeyPressTask; and the events sent for actions 0, 1 and 2 carry the expected meta state. The header comment and the NumberFormatException comment both have to be rewritten, because the numeric-only description becomes false.

@@ -1,8 +1,10 @@
 /*
  * Turns item selections into editor input through a KeyService: plain text is committed, and a
- * numeric string is read as a key code that is sent, by action, as a whole press (0), a key down
- * (1) or a key up (2). When the service's keyboard view is shown and the service handles that key,
- * presses are posted to the service's handler as a KeyPressTask instead.
+ * key command is sent, by action, as a whole press (0), a key down (1) or a key up (2). A key
+ * command is a numeric key code or a key name ("ENTER" or "KEYCODE_ENTER"), optionally preceded
+ * by modifiers joined with '+', e.g. "ctrl+shift+KEYCODE_Z". When the service's keyboard view is
+ * shown and the service handles that key, presses without modifiers are posted to the service's
+ * handler as a KeyPressTask instead.
  */
 package com.bririvex.tp;
 
@@ -10,6 +12,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
+import java.util.Locale;
 
 class KeyCommandHandler
 implements ItemCallback {
@@ -41,13 +44,25 @@
             }
             return;
         }
-        // Other non-numeric text throws NumberFormatException out of this method.
-        int keyCode = Integer.parseInt(text);
+        // Leading "ctrl+", "alt+", "shift+" and "meta+" set the meta state; the rest names the key.
+        // A key part that is empty or starts with a digit or sign is still parsed as a number and
+        // throws NumberFormatException when it is not one; unknown names give KEYCODE_UNKNOWN.
+        int metaState = 0;
+        String keyName = text;
+        int plus;
+        while ((plus = keyName.indexOf('+')) > 0) {
+            int modifier = KeyCommandHandler.modifierMetaState(keyName.substring(0, plus));
+            if (modifier == 0) break;
+            metaState |= modifier;
+            keyName = keyName.substring(plus + 1);
+        }
+        int keyCode = KeyCommandHandler.parseKeyCode(keyName);
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             return;
         }
-        if (this.service.keyboardView != null && KeyService.isHandledKey(keyCode) && this.service.keyboardView.isShown()) {
+        if (metaState == 0 && this.service.keyboardView != null && KeyService.isHandledKey(keyCode) && this.service.keyboardView.isShown()) {
             // On this path actions 0 and 1 both post a whole press, and a key up is dropped.
+            // Chords never take this path, since a KeyPressTask carries no meta state.
             if (action != 0 && action != 1) return;
             this.service.handler.post(new KeyPressTask(this, keyCode));
             return;
@@ -60,13 +75,13 @@
             }
             case 2: {
                 if (inputConnection == null) return;
-                inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
                 return;
             }
             case 1: {
                 if (this.service.isAccepted(keyCode)) return;
                 if (inputConnection == null) return;
-                inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
                 return;
             }
             // Action 0 leaves the switch for the lines below, e.g. text "29" with action 0 and no
@@ -74,6 +89,32 @@
             case 0: 
         }
         if (this.service.isAccepted(keyCode)) return;
-        this.service.sendKey(keyCode);
+        if (metaState == 0) {
+            this.service.sendKey(keyCode);
+            return;
+        }
+        // A chord is sent as a down and up pair that both carry the meta state.
+        if (inputConnection == null) return;
+        inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        inputConnection.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
+    static int modifierMetaState(String name) {
+        if ("ctrl".equalsIgnoreCase(name)) return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        if ("alt".equalsIgnoreCase(name)) return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+        if ("shift".equalsIgnoreCase(name)) return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        if ("meta".equalsIgnoreCase(name)) return KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
+        return 0;
+    }
+
+    static int parseKeyCode(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0)) || name.charAt(0) == '-' || name.charAt(0) == '+') {
+            return Integer.parseInt(name);
+        }
+        String upper = name.toUpperCase(Locale.US);
+        if (!upper.startsWith("KEYCODE_")) {
+            upper = "KEYCODE_" + upper;
+        }
+        return KeyEvent.keyCodeFromString(upper);
     }
 }
